The scooter purchase test clicks the first specification in the popup without waiting for that list to hold any rows, so a late-filling list crashes the test with a null pointer. It should wait there as it does for the shop list, so failures mean something.

The test treats its two lists differently. For the shop list it waits until the adapter is set and reports at least 2 items, and only then calls layout and clicks the first child. For the specification list it fetches the view from the popup's content, lays it out at once and clicks child 0. Laying out a RecyclerView creates rows only for items its adapter already has, so that click relies on the popup having been filled before the test reaches it. Whether the popup fills its list synchronously or after a load is decided elsewhere and still has to be checked, but the test should not depend on it.

Take a specification list whose adapter is missing or holds 0 items when the popup is picked up. Under the present lines, layout yields no children, getChildAt(0) returns null and performClick throws a NullPointerException, which says nothing about the cause. Under the new lines the test stays in the wait until the count reaches 1, then lays the list out and clicks a real row. If the list already holds 1 item, the condition is true straight away and the same row is clicked.

I could repeat the shop list's wait beside the specification list, but the gap exists precisely because waiting and laying out are separate steps, and one of them is easy to forget. Joining them in one helper that takes the list and the smallest acceptable row count closes it for both callers. The helper is private, so its name and signature can change freely, and its comment has to mention the wait, since layout alone does not guarantee a child.

The shop list must keep its minimum of 2, because that number is a check in its own right; lowering it to 1 would loosen the test. For specifications 1 is enough, as only the first is picked. The null check on the adapter belongs in the shared condition, since either list may not have one yet. The fixed 1080x1920 size stays, and no assertion changes. If no specification ever arrives, the test should now stop at the wait, which probably gives up after a time limit, instead of at a null row.

@@ -43,12 +43,14 @@
 public class SellCarMainActivityTest {
 
     /**
-     * Measures and lays out a view at a fixed 1080x1920 so a RecyclerView creates its child rows;
-     * getChildAt returns null until this runs.
+     * Waits until a list's adapter holds at least the given number of items, then measures and lays
+     * the list out at a fixed 1080x1920 so it creates its child rows; getChildAt returns null for a
+     * list that is still empty or not laid out.
      */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+    private static void awaitRows(RecyclerView rows, int atLeast) {
+        WalletTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -60,8 +62,7 @@
                 SellCarMainActivity.getCarListIntents(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = shop.findViewById(R.id.filtrate_rent_rv);
         // At least two products must have loaded; the first row is the one bought.
-        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        layout(list);
+        awaitRows(list, 2);
         list.getChildAt(0).performClick();
         Intent detailIntent = shadowOf(shop).getNextStartedActivity();
         assertEquals(RentInfoActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -78,7 +79,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         RecyclerView specs = content.findViewById(R.id.specificationGoodsRv);
-        layout(specs);
+        // The popup can be up before its specifications are, so its list is waited for as well.
+        awaitRows(specs, 1);
         // The first specification is picked, then sure confirms it and starts the confirmation
         // screen from the detail.
         specs.getChildAt(0).performClick();
